Every unblock from the blocked-user list has to go through a confirmation dialog that names the user. Screens that already confirm in their own way, and users who clear several entries at once, have no way to skip this step. The adapter should let its owner choose whether tapping cancel on a row asks for confirmation first. The choice should be possible when the adapter is created and should also be changeable later. Existing screens that create the adapter as they do today must keep the dialog exactly as it is now.

Today the unblock flow always starts with a dialog. The row's cancel button gets a BlackListItemClickListener, and that listener calls showUnblackDialog(entity). showUnblackDialog builds a LoadingDialog with the title, a message that names entity.username, and the OK and cancel texts. The confirm listener is a BlackListUnblackListener, which ends up calling unblackUser(entity). unblackUser hands an UnblackTask to the shared executor from ThreadPoolManager. Nothing in the adapter can route a tap past the dialog. The dialog is also not cancelable, so every single unblock costs the user two taps, whatever the screen around the list already does.

The owner of the adapter is the activity that creates it with new BlackListAdapter(this, presenter). That is the natural place for the choice to come from. I will keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean for whether to confirm. The two-argument form passes true, so the existing activity compiles unchanged and still sees the dialog on every tap. The body of the old constructor moves into the new one. That includes the Activity cast and its comment about UnblackTask needing the Activity to get back onto the UI thread. The new constructor then stores the flag in a private field next to presenter.

A setter and a getter let a screen switch the behaviour after construction, for example once the user turns on a "don't ask again" option. The field is read only when a tap happens, never when a row is bound. So changing it needs no rebind or notify call, and it takes effect on the next tap on any row, including rows already on screen. The setter and the read both happen on the UI thread, because the flag is read in the click path. No synchronization is needed.

I considered putting the branch in the click listener itself, but that class lives elsewhere and only knows showUnblackDialog. The adapter is the one object that knows both the dialog path and unblackUser. So showUnblackDialog checks the field first. If confirmation is off, it calls unblackUser(entity) and returns without building a dialog. Otherwise it behaves exactly as before.

This keeps the method's name, which the listener depends on, even though the name now describes only the usual case. I will say so in its Javadoc. The skip path reaches unblackUser exactly as a confirmed dialog does, so everything downstream stays on the shared path. That covers the SDK blacklist removal on the pool thread, the hop back to the UI thread, requestUnblack with its uid, blackid and user_user_unblack action, and the failure text given to submitBlackAction. In particular, if the SDK call throws, the server request is still not sent. That matches the guarantee described in the file's header.

An alternative would be a second click listener bound in onBindItem, chosen by the flag. That would fix the choice at bind time, so a later setter call would not reach rows already bound. It would also duplicate the row wiring. A single check at the top of showUnblackDialog is smaller and always current.

Here is an example. Take an entry whose username is "Tom" and whose blackid is "42". With the adapter built the current way, a tap on its cancel button opens the non-cancelable dialog asking "您确认解除Tom的黑名单吗？". Nothing reaches the executor until the user taps OK. After the change, the same construction gives the same result. If the adapter is built with false, or setConfirmUnblack(false) is called first, the same tap builds no dialog. One UnblackTask for that entity goes straight to the executor, and the server request later carries blackid "42" like any confirmed unblock. If the flag is set back to true, the next tap shows the dialog again.

The file's header comment says the cancel button opens a confirmation dialog. That stops being unconditionally true, so I will amend it to mention that the unblock starts at once when confirmation is skipped. The Javadoc on showUnblackDialog gets the same note. No other comment makes a claim the change contradicts. The request parameters, the dialog text and the failure message stay as they are, since nothing about the server call changes.

A test should pin down three cases. With the two-argument constructor, a tap on the cancel button shows the dialog and submits nothing to the executor. With the flag false, the tap submits exactly one UnblackTask and shows no dialog. Toggling through the setter switches between the two cases for an already bound row. Checking isConfirmUnblack after the two-argument constructor confirms the default of true. Repeated taps with confirmation off will each start their own unblock. That is the same as confirming the dialog twice today, and I am leaving it as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the blocked-user list and carries out unblocking as a chain of steps. The cancel button on
- * a row opens a confirmation dialog. Confirming dismisses the dialog and runs UnblackTask on the
+ * a row opens a confirmation dialog, unless the adapter was told to skip confirmation, in which
+ * case the unblock starts at once. Confirming dismisses the dialog and runs UnblackTask on the
  * shared thread pool. That task removes the user from the chat SDK's blacklist by mobile number,
  * and then, back on the UI thread, calls requestUnblack to send the server request through the
  * presenter. If the SDK call throws, the server request is not sent.
@@ -29,21 +30,38 @@
 		BaseRecyclerAdapter<UserBlackBean.BlackListEntity> {
 
 	public BlackListAdapter(Context context, BlackListPresenter presenter) {
+		this(context, presenter, true);
+	}
+
+	/**
+	 * @param confirmUnblack whether tapping cancel on a row asks for confirmation before the user
+	 *            is unblocked; the two-argument constructor passes true
+	 */
+	public BlackListAdapter(Context context, BlackListPresenter presenter,
+			boolean confirmUnblack) {
 		super(context, R.layout.item_black_list);
 		// The context must be an Activity, because UnblackTask uses it to get back onto the UI
 		// thread.
 		activity = (Activity) context;
 		this.presenter = presenter;
+		this.confirmUnblack = confirmUnblack;
 	}
 
 	Activity activity;
 	private BlackListPresenter presenter;
+	private boolean confirmUnblack;
 
 	/**
 	 * The dialog shows a confirmation message that names the user. It is not cancelable, so it
-	 * closes only through its confirm or cancel listener.
+	 * closes only through its confirm or cancel listener. When confirmation is switched off, no
+	 * dialog is shown and the unblock starts straight away, just as if the dialog had been
+	 * confirmed.
 	 */
 	void showUnblackDialog(final BlackListEntity entity) {
+		if (!confirmUnblack) {
+			unblackUser(entity);
+			return;
+		}
 		LoadingDialog dialog = new LoadingDialog(activity,
 				3).setTitle(R.string.tip)
 				.setMessage("您确认解除" + entity.username + "的黑名单吗？")
@@ -74,6 +92,21 @@
 				"解除黑名单失败，请稍候重试!");
 	}
 
+	/**
+	 * Whether tapping cancel on a row asks for confirmation before unblocking.
+	 */
+	public boolean isConfirmUnblack() {
+		return confirmUnblack;
+	}
+
+	/**
+	 * Switches the confirmation dialog on or off. The setting is read on each tap, so it applies
+	 * to rows that are already shown without rebinding them.
+	 */
+	public void setConfirmUnblack(boolean confirmUnblack) {
+		this.confirmUnblack = confirmUnblack;
+	}
+
 	@Override
 	protected void onBindItem(RecyclerViewHolder holder,
 			final BlackListEntity entity, int position) {
